On the download screen, edit mode can get out of step with the title bar's edit/cancel control. The control's label is treated as the state. Whenever the screen is told whether editing is allowed, and after every back press, the label goes back to "edit", but the list can stay in edit mode. The user then sees "edit" while already editing, and needs extra taps to leave. If editing is switched off, the control disappears and nothing cancels edit mode. The label, the activity's idea of the mode and the list's mode should always agree.

Today the activity keeps edit mode in two places that do not talk to each other. One is the `editing` field, which its own comment says is set only in onClick. The other is the text of `titleEndText`. onClick does not look at `editing` at all. It compares `titleEndText.getText()` with the `oper_edt` and `oper_cancel` resource strings and picks the next mode from whichever one matches. So the label is the real state, and `editing` is only a copy written next to `downloadFragment.setEditMode`.

Three other paths rewrite that label without touching the mode. setEditable always ends with `titleEndText.setText(R.string.oper_edt)`, whatever it was passed. The back-layout branch of onClick and the Back branch of onKeyDown both call `downloadFragment.handleBack()` and then set the label to `oper_edt`. None of them sets `editing` or tells the fragment anything. Whether the fragment has left edit mode at that point depends entirely on what it does by itself.

Take a concrete sequence. The user taps the end text while it reads edit. The label becomes cancel, `editing` is true, and `setEditMode(true)` goes to the fragment. The fragment then calls `activity.setEditable(true)`, which it does from its own code, probably when it reloads or returns to its top view. The label drops back to edit, but `editing` is still true and the fragment is still in edit mode. The next tap matches `oper_edt`, so it sends `setEditMode(true)` a second time and shows cancel. Only the tap after that turns edit mode off. The user sees edit while editing, and it takes two taps to get out.

The case with `false` is worse. If something calls setEditable(false) while the fragment is editing, the end text goes GONE and its label is reset, but edit mode stays on. The control that could cancel it is hidden, and onClick ignores the end text anyway while `editable` is false. Only Back is left, and that works only if `handleBack` happens to leave edit mode by itself.

There is a smaller fragility in the comparison too. `getText()` returns a CharSequence, and `equals` against a String only holds when the TextView stored that very String. If the resource carried any styling, or the text were transformed, neither branch would match, and the tap would silently do nothing.

The fix I want is to make `editing` the only source of truth and have the label follow it. I'll add one private method that takes the wanted mode. If the mode differs from `editing`, it updates the flag and calls `downloadFragment.setEditMode` once. In every case it redraws the label from the flag: cancel while editing, edit otherwise. A second small private method does that drawing, so nothing else in the class writes `oper_edt` or `oper_cancel` directly.

I'm not fixing this by keeping the text comparison and adding `editing = false` at each reset. That would leave the string comparison as the deciding test and keep two states to sync by hand at every site. It would also still not tell the fragment. Another option is to drop `editing` and ask the fragment for its mode, but nothing in this class shows that the fragment exposes one. The flag is already here and already documented as mirroring what was last sent, so it should own the state.

With that method in place, each path becomes one call. The end-text branch of onClick keeps its `editable` guard and then asks for the opposite of `editing`. A tap while `editable` is false still does nothing, as now. setEditable keeps its visibility handling and then asks for edit mode off. That matches the existing promise that the next accepted tap starts from edit. It now also ends any running edit mode, so the fragment is told when that happens. Both back handlers still call `handleBack()` first, and then ask for edit mode off instead of writing the label. onKeyDown still returns true for Back and passes other keys to super.

Now the example with the new lines. The first tap goes from `editing` false to true, sends `setEditMode(true)` and shows cancel. When the fragment later calls `setEditable(true)`, the mode differs, so `editing` becomes false, the fragment gets `setEditMode(false)`, and the label shows edit. The next tap enters edit mode again on the first try. For `setEditable(false)` while editing, the control is hidden and the fragment gets `setEditMode(false)`, so nothing is left stuck.

Edge cases. onCreate calls setEditable before the fragment transaction has run. At that moment `editing` is still false, so the new method only redraws the label and does not touch the fragment. The result is the same as today: label edit, shown or hidden by the task count. When `editing` is already false, repeated calls to setEditable or back presses never reach `setEditMode`, so the fragment sees fewer calls than from a real toggle. When Back is pressed while editing, the fragment now gets `setEditMode(false)` after `handleBack()`. If `handleBack` already ends edit mode itself, that second call is probably harmless, but whether setEditMode is idempotent still has to be checked in the fragment. Because the method is private and setEditable keeps its signature, the fragment's `activity.setEditable(true)` call and the adapters' `setTitleText` calls compile and behave as before, apart from ending a running edit mode.

The comments have to follow. The class header says the label doubles as the state and that setEditable, onClick and the back handlers must keep that text in step. That is no longer how it works: the flag holds the state, and those paths go through one place. The `editing` field comment says the field is set only in onClick, which becomes false. The comment in setEditable should say that it ends edit mode along with resetting the label. The old comment in the end-text branch about the displayed text being the toggle state needs to describe the flag instead.

A test should pin down a few things. Two taps on the end text send `setEditMode(true)` and then `setEditMode(false)`, with the label cancel and then edit. After one tap, `setEditable(true)` produces a single `setEditMode(false)` and the label edit, and the next tap sends `setEditMode(true)`. After one tap, `setEditable(false)` hides the control and sends `setEditMode(false)`. Back while not editing calls `handleBack()` and never calls setEditMode. Finally, the startup call with zero tasks leaves the control GONE with the edit label and the fragment untouched.

@@ -4,8 +4,9 @@
  * title bar's back and edit/cancel controls to that fragment. It also registers itself as the
  * download manager's event callback, so onDownLoadEvent receives status codes for tasks. Code 104
  * marks the task as downloaded in the task database, and codes 104, 105 and 401 are passed on
- * through notifyCacheEvent. The edit control's label doubles as its state, so setEditable, onClick
- * and the back handlers must keep that text in step.
+ * through notifyCacheEvent. Edit mode is held in the editing flag and the edit control's label is
+ * only drawn from it; setEditable, onClick and the back handlers change the mode through one place
+ * so the flag, the label and the fragment stay in step.
  */
 package com.huawei.videocloud.ui.content.secondary.download;
 
@@ -45,7 +46,8 @@
     private MoveFinishLayout moveFinishLayout;
 
     /**
-     * Mirrors the edit mode last passed to the fragment; it is set only in onClick.
+     * The edit mode last passed to the fragment and the only source of the end text's label; it is
+     * changed only through applyEditMode.
      */
     private boolean editing = false;
 
@@ -180,9 +182,10 @@
         } else {
             titleEndText.setVisibility(View.GONE);
         }
-        // The label is reset to the edit string in both cases, so the next accepted tap always
-        // starts from edit, not cancel.
-        titleEndText.setText(R.string.oper_edt);
+        // Edit mode is ended in both cases, so the label shows the edit string and the next
+        // accepted tap always starts from edit, not cancel. Without this the fragment could stay
+        // in edit mode behind an edit label, or behind a hidden control that can no longer cancel.
+        applyEditMode(false);
     }
 
     @Override
@@ -190,21 +193,16 @@
         switch (v.getId()) {
             case R.id.common_back_layout:
                 downloadFragment.handleBack();
-                // Back leaves the label at edit, so the next tap on it enters edit mode.
-                titleEndText.setText(R.string.oper_edt);
+                // Back leaves edit mode off, so the label shows edit and the next tap on it enters
+                // edit mode.
+                applyEditMode(false);
                 break;
             case R.id.common_title_end_tv:
-                // The displayed text is the toggle state: edit switches to cancel and turns edit
-                // mode on, and cancel does the reverse. Any other text, or editable being false,
-                // does nothing.
-                if (editable && titleEndText.getText().equals(getResources().getString(R.string.oper_edt))) {
-                    titleEndText.setText(R.string.oper_cancel);
-                    editing = true;
-                    downloadFragment.setEditMode(editing);
-                } else if (editable && titleEndText.getText().equals(getResources().getString(R.string.oper_cancel))) {
-                    titleEndText.setText(R.string.oper_edt);
-                    editing = false;
-                    downloadFragment.setEditMode(editing);
+                // The editing flag is the toggle state and the label only follows it: a tap turns
+                // edit mode on when it is off and off when it is on. Taps while editable is false
+                // do nothing.
+                if (editable) {
+                    applyEditMode(!editing);
                 }
                 break;
             default:
@@ -219,6 +217,32 @@
      */
     public final void setTitleText(String text) {
         titleCenterText.setText(text);
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the editing flag, the end text's label and the fragment
+     * in step. The fragment is told only when the mode really changes; the label is redrawn in
+     * every case.
+     *
+     * @param enable true to enter edit mode, false to leave it
+     */
+    private void applyEditMode(boolean enable) {
+        if (editing != enable) {
+            editing = enable;
+            downloadFragment.setEditMode(editing);
+        }
+        showEditLabel();
+    }
+
+    /**
+     * Draws the end text's label from the editing flag: cancel while editing, edit otherwise.
+     */
+    private void showEditLabel() {
+        if (editing) {
+            titleEndText.setText(R.string.oper_cancel);
+        } else {
+            titleEndText.setText(R.string.oper_edt);
+        }
     }
 
     @Override
@@ -227,7 +251,8 @@
         // navigation; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             downloadFragment.handleBack();
-            titleEndText.setText(R.string.oper_edt);
+            // As with the back layout, edit mode is left off after Back.
+            applyEditMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
